The code in FiltersViewModel that builds the filter rows and updates the selection is harder to read than the rules it carries. Rows are collected through a mutable list and a nullable temporary, the variant builder returns a pair and sorts by a key that cannot differ, the apply button state repeats its null check, and the rule for which selected requests a new one displaces is written out twice. Please express these rules directly and state each once, so they can be checked at a glance. Rows, their order, button states and selection results must stay exactly the same.

The job of mapToItems is to turn each filter into one row or into nothing, while keeping the input order. The present body does this with an ArrayList, a for loop, a nullable item that is assigned from a when, and a final null check before items.add. None of that machinery says anything about filters. The actual rules are the conditions inside the branches, and they sit three or four levels deep.

Kotlin's mapNotNull already means "transform each element and skip the nulls, in order", so the accumulator, the temporary and the null check can all go. The when stays as the body of the lambda, and a branch that yields null drops its filter just as it does today. The else branch still returns null for any other type. The returned list is still a new one holding the same rows in the same order.

The SOLO branch is the simplest case. It calls singleOrNull and then has an if/else whose else part only passes the null on. A safe call with let says the same thing in one expression. For a filter with one variant, both forms build a SoloFilterItem from that variant's isSelected, isEnabled and title. For a filter with two variants, singleOrNull gives null, so the present lines assign null to item and skip the add, while the new lines return null from the lambda and mapNotNull skips it.

The LIST branch is the deepest one, because a when sits inside the outer when and its last case opens a block of its own to destructure a pair. I move that branch into a function of its own, createListItem, which returns a nullable FilterItem. SOLO and RANGE are short enough to stay inline, so I do not give them functions just for symmetry. The RANGE check against 0f keeps its exact comparison.

I considered merging the rating case and the ordinary case of LIST into a single ListFilterItem call with conditional arguments. They differ in three arguments: the variant items, the enabled flag and the mode. A merged call would test the same flag three times, and a reader would have to reassemble each case mentally. Two complete calls are longer but show each case whole, so I keep them apart.

The pair returned by buildVariantItems exists only because the function happens to compute hasEnabled on its way to choosing the source list. That value is a property of the filter's variants, not of the rows built from them. Asking filter.variants.any { it.isEnabled } at the ListFilterItem call gives the same Boolean as testing whether the filtered list is non-empty. It costs a second short pass over the variants, which is acceptable for a list of filter options, and the function can then return only the list its name promises.

Inside that function, the source is the enabled variants, or all variants when none is enabled. This is what ifEmpty expresses, so the hasEnabled local disappears here too. The fallback matters: a list whose variants are all disabled still shows them, and its row is still marked as not enabled, now through the any call in createListItem.

The same choice of source makes one sort pointless. When at least one variant is enabled, source contains only enabled variants. Otherwise it contains only disabled ones. The isEnabled key is therefore equal for every element of other, and sortedByDescending is stable, so that step never moves anything. I drop it, because keeping it suggests a mixed list that cannot occur. The sort by count under the feature toggle does have an effect and stays.

Take variants A, B, C and D, where A is enabled and selected, B is enabled with count 3, C is disabled with count 90, and D is enabled with count 8, and let the sorting toggle be on. Today the enabled list is A, B, D, the selected part is A, and the rest is sorted to D, B. The second sort leaves that order alone, and the rows are A, D, B with the flag true. The new lines pick the same source, the same selected part and the same order, and any returns true. C appears in neither result, despite its high count.

The limit of 10 needs care, because take throws on a negative count. With 11 selected enabled variants, freeSlots is -1. The present lines avoid take and show all 11, and the new lines do the same through an early return. I prefer that to clamping freeSlots to zero, since clamping would read the toggle even when there is no slot to fill, which does not happen today. This case also shows that the present comment, which promises no more than 10 in total, is inaccurate. I am rewriting that comment anyway because of the return type, so I make it say that all selected variants are shown and the others fill the list up to 10.

In createApplyButton, every branch of the when compares total with something, so it can simply take total as its subject. The second argument, total == null || total != 0, also says more than it needs to. Comparing a nullable Int with 0 is already true for null. For null both forms enable the button with the plain show text, for 0 both disable it with the no_products text, and for 5 both enable it with the products plural. I leave null as the marker for "no count", because changing the parameter would be a different piece of work.

The predicate that matches requests on code and kind appears both where a VariantsResult is merged and where SetFilter is handled. If one copy ever changes without the other, the two ways of changing the selection will disagree about what replaces what. I put it in a private function, deselect, and move the explanation of why it does not use full equality there. The remark that removal runs before the additions stays at the merge, because it describes that caller's order. The solo row sends SetFilterEvent with its checked state and a request, and that probably arrives at the SetFilter loop, so it keeps its semantics. The call also assumes that the entries of arg.removed are FilterRequest values, which is probably so given that arg.added goes into the same set, and the compiler will confirm it.

I keep the loops around deselect instead of folding them into one bulk operation. In the SetFilter loop, removal and addition alternate for each request, so if two payload requests share a code and kind, the later one wins. Removing everything first and then adding everything would leave both in the set. That difference is easy to miss, so only the predicate is shared and the sequence stays as it stands.

Tests should pin the behaviour that a reader might doubt. For rows, they should cover a SOLO filter with zero, one and two variants, a RANGE filter with max 0f, an empty LIST, a rating list whose variants are all disabled and which is still enabled, and an ordinary list whose variants are all disabled and which shows them but is not enabled. For the limit, 9, 10 and 11 selected variants cover both sides of the early return. For selection, one case should replace a request that has the same code and kind, one should deselect it, and one should send two payload requests with matching code and kind. For the button, null, 0 and 5 are enough.

@@ -100,62 +100,46 @@
      * one variant, a RANGE filter whose max is 0f, a LIST filter with no variants, and any other
      * type.
      */
-    private fun mapToItems(filters: List<Filter>): List<AdapterItem> {
-        val items = ArrayList<AdapterItem>()
-        for (filter in filters) {
-            val item: FilterItem? = when (filter.type) {
-                FilterType.SOLO -> {
-                    // singleOrNull gives null for zero variants and for two or more, so both cases
-                    // drop the filter.
-                    val variant = filter.variants.singleOrNull()
-                    if (variant != null) {
-                        SoloFilterItem(filter.id, filter.title, variant.isSelected, variant.isEnabled, variant.title)
-                    } else {
-                        null
-                    }
+    private fun mapToItems(filters: List<Filter>): List<AdapterItem> =
+        filters.mapNotNull { filter ->
+            when (filter.type) {
+                // singleOrNull gives null for zero variants and for two or more, so both cases
+                // drop the filter.
+                FilterType.SOLO -> filter.variants.singleOrNull()?.let { variant ->
+                    SoloFilterItem(filter.id, filter.title, variant.isSelected, variant.isEnabled, variant.title)
                 }
-                FilterType.RANGE -> {
-                    if (filter.range.max == 0f) {
-                        null
-                    } else {
-                        RangeFilterItem(filter.id, filter.title, filter.range, filter.unit)
-                    }
+                FilterType.RANGE -> if (filter.range.max == 0f) {
+                    null
+                } else {
+                    RangeFilterItem(filter.id, filter.title, filter.range, filter.unit)
                 }
-                FilterType.LIST -> {
-                    when {
-                        filter.variants.isEmpty() -> null
-                        // Rating lists pass the raw variants with no variant items, and their
-                        // enabled flag is always true.
-                        filter.flags.contains(FilterFlag.Rating) -> ListFilterItem(
-                            filter.id,
-                            filter.title,
-                            filter.variants,
-                            emptyList(),
-                            filter.flags,
-                            true,
-                            ListFilterItem.Mode.RATING
-                        )
-                        else -> {
-                            val (variantItems, hasEnabled) = buildVariantItems(filter.variants)
-                            ListFilterItem(
-                                filter.id,
-                                filter.title,
-                                filter.variants,
-                                variantItems,
-                                filter.flags,
-                                hasEnabled,
-                                ListFilterItem.Mode.VARIANT
-                            )
-                        }
-                    }
-                }
+                FilterType.LIST -> createListItem(filter)
                 else -> null
             }
-            if (item != null) {
-                items.add(item)
-            }
-        }
-        return items
+        }
+
+    private fun createListItem(filter: Filter): FilterItem? = when {
+        filter.variants.isEmpty() -> null
+        // Rating lists pass the raw variants with no variant items, and their enabled flag is
+        // always true.
+        filter.flags.contains(FilterFlag.Rating) -> ListFilterItem(
+            filter.id,
+            filter.title,
+            filter.variants,
+            emptyList(),
+            filter.flags,
+            true,
+            ListFilterItem.Mode.RATING
+        )
+        else -> ListFilterItem(
+            filter.id,
+            filter.title,
+            filter.variants,
+            buildVariantItems(filter.variants),
+            filter.flags,
+            filter.variants.any { it.isEnabled },
+            ListFilterItem.Mode.VARIANT
+        )
     }
 
     private fun loadFilters() {
@@ -192,35 +176,32 @@
      * gives show plus the products plural for 5, enabled. Only 0 disables the button.
      */
     private fun createApplyButton(total: Int?): UpdateApplyButton {
-        val text = when {
-            total == null -> ApplyButtonData(R.string.show)
-            total == 0 -> ApplyButtonData(R.string.no_products)
+        val text = when (total) {
+            null -> ApplyButtonData(R.string.show)
+            0 -> ApplyButtonData(R.string.no_products)
             else -> ApplyButtonData(R.string.show, R.plurals.products, total)
         }
-        return UpdateApplyButton(text, total == null || total != 0)
-    }
-
-    /**
-     * Возвращает элементы вариантов (выбранные плюс остальные, всего не больше 10)
-     * и признак наличия доступных вариантов.
-     */
-    private fun buildVariantItems(variants: List<FilterVariant>): Pair<List<AdapterItem>, Boolean> {
-        val enabled = variants.filter { it.isEnabled }
-        val hasEnabled = enabled.isNotEmpty()
-        // Disabled variants are considered only when none is enabled, and hasEnabled then reports
-        // false to the list item.
-        val source = if (hasEnabled) enabled else variants
+        return UpdateApplyButton(text, total != 0)
+    }
+
+    /**
+     * Возвращает элементы вариантов: выбранные показываются все,
+     * остальные дополняют список до 10.
+     */
+    private fun buildVariantItems(variants: List<FilterVariant>): List<AdapterItem> {
+        // Disabled variants are considered only when none is enabled.
+        val source = variants.filter { it.isEnabled }.ifEmpty { variants }
         val (selected, other) = source.partition { it.isSelected }
         val freeSlots = 10 - selected.size
-        val sortByPopularity: List<FilterVariant>.() -> List<FilterVariant> = {
-            if (FeatureToggles.get().isVariantsSortingEnabled()) sortedByDescending { it.count } else this
-        }
-        val shown = if (freeSlots > 0) {
-            selected + other.sortByPopularity().sortedByDescending { it.isEnabled }.take(freeSlots)
+        if (freeSlots <= 0) {
+            return ListFilterItem.mapVariants(selected)
+        }
+        val ordered = if (FeatureToggles.get().isVariantsSortingEnabled()) {
+            other.sortedByDescending { it.count }
         } else {
-            selected
-        }
-        return ListFilterItem.mapVariants(shown) to hasEnabled
+            other
+        }
+        return ListFilterItem.mapVariants(selected + ordered.take(freeSlots))
     }
 
     override fun onArgumentReceived(arg: RouterArgument, isFirstSubscribing: Boolean) {
@@ -229,10 +210,9 @@
         // isFirstSubscribing.
         if (arg is VariantsResult) {
             for (request in arg.removed) {
-                // Removal matches on code and kind, not on full equality (a bound's code leaves its
-                // value out); it runs before the additions, so a replaced request (same code and
-                // kind) keeps its new one.
-                selectedRequests.removeAll { it.code == request.code && it.kind == request.kind }
+                // Runs before the additions, so a replaced request (same code and kind) keeps its
+                // new one.
+                deselect(request)
             }
             selectedRequests.addAll(arg.added)
             loadFilters()
@@ -297,7 +277,7 @@
                 // newValue is true. So selecting replaces an earlier value, and deselecting only
                 // removes it.
                 for (request in listOf(event.request) + event.payload) {
-                    selectedRequests.removeAll { it.code == request.code && it.kind == request.kind }
+                    deselect(request)
                     if (event.newValue) {
                         selectedRequests.add(request)
                     }
@@ -318,6 +298,14 @@
             }
             is Event.RangeItemAnalytics -> logRangeChanged(event.name, event.min, event.max)
         }
+    }
+
+    /**
+     * Drops every selected request with the same code and kind as [request]. Full equality is not
+     * used, because a bound's code leaves its value out.
+     */
+    private fun deselect(request: FilterRequest) {
+        selectedRequests.removeAll { it.code == request.code && it.kind == request.kind }
     }
 
     fun logRangeChanged(name: String, min: Float, max: Float) {
